An order keeps its money values (total, delivery fee, each line's price) as raw strings. Nothing in the order turns them into numbers, so any screen or helper that needs the value of the goods, a line's cost or the number of pieces has to parse and multiply for itself. Each of them also has to decide alone what an empty or malformed amount means. The order should be able to report these figures itself as exact decimal amounts. A missing or unreadable amount must stay distinguishable from a real zero, and the existing string fields and accessors must keep working exactly as they do now.

Right now the order bean is plain storage. `realTotalMoney` and `deliverMoney` are strings. The field comment says nothing in the class parses them and leaves any arithmetic to callers. Each goods line in `OrderProductsBean` has a string `price` and an int `productNum`, and its comment notes that nothing multiplies them into a line total. Apart from accessors, the only logic is the shallow `clone` and the two `productType` checks. The payment helper already reads `getRealTotalMoney()` as a string, and the list view shows `getDeliverMoney()` as text. Any place that wants a number has to build it itself.

That is the gap. Working out what the goods in an order are worth, what one line costs, or how many pieces were bought is the order's own job. Leaving it to each caller means repeated parsing code. Worse, each copy makes its own choice about blank strings, stray whitespace and text that is not a number. The order is the one place that knows which fields are amounts.

I want six small read-only helpers. On the order: the real total as a decimal, the delivery fee as a decimal, the goods subtotal summed over all lines, and the total number of pieces. On each line: the unit price as a decimal and the line total, which is price times `productNum`. All the string parsing goes through one private static helper in the outer class. The nested static class can call it directly, so order-level and line-level parsing cannot drift apart.

I use `BigDecimal` rather than `double`. These are money values sent as text such as "12.50". A double would add binary rounding to sums and products. `BigDecimal` also keeps the scale of the text, so "12.50" times 2 gives 25.00 and not 25.0 or 25. Display code probably wants that. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

Naming needs care. The obvious choice is bean-style getters such as `getGoodsSubtotal`. But this class is probably turned into and out of JSON by a library that can follow getters as well as fields. A new `getX` could then appear as an extra property whenever an order is written out, which would change a format that a server or saved data might rely on. So I give the helpers non-bean names: `realTotalAmount()`, `deliverAmount()`, `goodsSubtotal()`, `totalProductNum()`, `priceAmount()` and `lineTotal()`. No serializer should take them for properties, and they still read naturally at the call site. The existing getters and setters stay as they are, so every current caller keeps receiving the same strings and ints.

The main decision is what a missing or malformed amount yields. Returning zero would be convenient, but it makes "the fee is 0" and "the fee was never sent" look the same. For a delivery fee that difference matters. So the parser returns null for a null string, a string that is blank after trimming, or text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Surrounding blanks are trimmed because they carry no meaning. Inner garbage such as "12,50" is not repaired; it yields null. Guessing at a locale format inside a bean would be worse than saying the value cannot be read.

Line totals follow the same rule. `lineTotal()` returns null when the price cannot be read. Otherwise it multiplies the parsed price by `BigDecimal.valueOf(productNum)`. Since `productNum` is an int with scale zero, the result keeps the price's scale. Take a line with price "12.50" and productNum 2. Today the bean just hands out "12.50" and 2, and the caller is left to do the sum. With the new helper it gives 25.00. A line with price "9.9" and productNum 3 gives 29.7. A line with price "abc" gives null.

For the subtotal, an order whose `orderProducts` is null or empty gives `BigDecimal.ZERO`. An order with no goods lines really has goods worth nothing, and that is not an error. The field comment warns that the list stays null until it is set, so the new methods handle that case themselves rather than pushing it onto callers. I will update that comment to say the totals treat a null list as empty, while plain loops over the list still need the check. If any line's total is null, the whole subtotal is null. A partial sum would understate the value of the goods and look plausible, which is the worst outcome for money. Null elements inside the list are skipped rather than treated as unreadable lines, since there is no line there to price.

Continuing the example, an order with the two readable lines above has a subtotal of 25.00 + 29.7 = 54.70. `BigDecimal.add` takes the larger scale, so the result has two places. Add the "abc" line and the subtotal becomes null. Today none of these figures exist on the order at all.

`totalProductNum()` adds up `productNum` over the non-null lines and gives 0 for a null or empty list. For the example order with lines of 2 and 3 it gives 5. It does not depend on prices, so it works even when some price is malformed. It sums the ints as sent; I do not try to judge negative counts, because the bean has no rule for them.

I deliberately do not check the relation between the real total, the subtotal and the delivery fee, for instance total = subtotal + fee. The bean knows nothing of discounts, coupons or how duty-free orders are priced. An equality check would turn some unknown rule into a false alarm. Callers can compare the three decimals if they need to.

The comments have to stay true. The file header says the class offers only a shallow clone and the two checks, so it must mention the amount and count helpers. The money field comment says nothing parses the strings; it should now say the strings are kept as sent and that decimal readings are available. The goods-line comment says nothing multiplies price and count; that becomes wrong and needs rewording. The note on `clone` stays correct. It still shares lists and address, and the new helpers only read.

Tests should fix the following. Parsing of "12.50", " 7 " and "0" gives 12.50, 7 and 0. Null, "", "   " and "abc" give null. A line total keeps the price's scale, so "12.50" × 2 equals 25.00 with scale 2. The subtotal is zero for a null list and for an empty list, and null as soon as one line has an unreadable price. Null elements are ignored by both the subtotal and the piece count. The existing getters still return the original strings unchanged, for example `getDeliverMoney()` still returns " 7 " with its blanks.

@@ -2,11 +2,13 @@
  * Holds one mall order as fetched. Ids, shop and buyer, and amounts are kept as strings; status
  * codes and product type are ints; time stamps are longs. It also holds a delivery address, a list
  * of logistics steps and a list of ordered goods lines, the last two in nested beans. Beyond plain
- * access it offers a shallow clone and two checks on productType that pick out duty-free orders,
- * the reorder check being a subset of the duty-free check.
+ * access it offers a shallow clone, two checks on productType that pick out duty-free orders,
+ * the reorder check being a subset of the duty-free check, and read-only helpers that turn the
+ * money strings into decimal amounts and add up the goods lines into a subtotal and a piece count.
  */
 package com.sk.weichat.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
     private String shopId;
     private String shopName;
     /**
-     * Money values such as this and deliverMoney stay strings; nothing in this class parses them,
-     * so any arithmetic is left to callers.
+     * Money values such as this and deliverMoney stay strings as sent and their getters return
+     * them unchanged; realTotalAmount() and deliverAmount() give them as decimals, or null when a
+     * value is missing or not a number.
      */
     private String realTotalMoney;
     /**
@@ -52,7 +55,8 @@
     private long receiveTime;
     private long autoConfirmTime;
     /**
-     * orderProducts is null until set, so callers that loop over it need that check.
+     * orderProducts is null until set, so callers that loop over it need that check; the goods
+     * subtotal and piece count below treat a null list as empty.
      */
     private List<OrderProductsBean> orderProducts;
 
@@ -287,12 +291,85 @@
     }
 
     /**
+     * realTotalMoney as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal realTotalAmount() {
+        return parseMoney(realTotalMoney);
+    }
+
+    /**
+     * deliverMoney as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal deliverAmount() {
+        return parseMoney(deliverMoney);
+    }
+
+    /**
+     * Sum of the line totals of all goods lines. An order without goods lines gives zero; if any
+     * line has a missing or malformed price the result is null, since a partial sum would
+     * understate the value of the goods. Null entries in the list are skipped.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderProducts == null) {
+            return sum;
+        }
+        for (OrderProductsBean product : orderProducts) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal lineTotal = product.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces over all goods lines, the sum of each productNum; zero without lines.
+     */
+    public int totalProductNum() {
+        int total = 0;
+        if (orderProducts == null) {
+            return total;
+        }
+        for (OrderProductsBean product : orderProducts) {
+            if (product != null) {
+                total += product.getProductNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string such as "12.50" as sent, ignoring surrounding blanks. Null, blank or
+     * non-numeric text gives null rather than zero, so a caller can tell a missing amount from a
+     * free one.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods line of an order.
      */
     public static class OrderProductsBean {
         /**
-         * productId ties the line to a goods item; price is a string and productNum an int count,
-         * and nothing here multiplies them into a line total.
+         * productId ties the line to a goods item; price is a string and productNum an int count.
+         * priceAmount() reads the price as a decimal and lineTotal() multiplies it by productNum.
          */
         private String productId;
         private String productName;
@@ -347,6 +424,24 @@
 
         public void setProductNum(int productNum) {
             this.productNum = productNum;
+        }
+
+        /**
+         * price as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseMoney(price);
+        }
+
+        /**
+         * price times productNum, keeping the scale of price, or null when price cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = priceAmount();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(productNum));
         }
     }
 
